Every fishing-loot addition here is unconditional: all eight potions always go into both the treasure and the fish categories. A pack or config that wants the potions only as rare treasure, or only among ordinary catches, cannot have that today. Each category should be able to be switched off on its own before the fishing loot is registered. With nothing changed, loot must stay exactly as it is, with the same items and weights.

Right now init makes sixteen calls in eight pairs. For each potion it calls FishingHooks.addTreasure with one WeightedRandomFishable and then FishingHooks.addFish with another. Both calls are written out in full, and nothing decides whether either one happens. So the only way to keep the potions out of one category is to edit the weights or delete lines. The mod's startup calls BFishGenHooks.init() once, so whatever decides this has to be settled before that call.

What I want is two public static booleans, treasureEnabled and fishEnabled, both true by default. Config loading, or anything else that runs before init, can set them. A switch per category matches how the file is already organised: the header comment stresses that weights only compete inside their own category, so treasure and fish really are two separate loot tables. I thought about one flag for the whole hook, but that throws away the split this file is built around. I also thought about wrapping each of the sixteen calls in its own if. That spreads the same check over every line, and the next potion added could easily miss it.

So I fold each pair into one private helper, addLoot(ItemStack, int treasureWeight, int fishWeight). It checks the two flags and makes the same two FishingHooks calls. Each potion then takes one line, and the weights read as a pair. The helper takes an ItemStack, not the raw item, so I don't have to assume the exact type of the BionisationItemList entries. The treasure entry keeps the stack it was given. The fish entry gets stack.copy(), so the two entries never share one mutable stack, just as today each is built from its own new ItemStack.

Within each category the order of additions stays the same, and so does every weight. The comments in init still describe the weight pairs correctly, except the giant bacterium one, which was already wrong: the two flowers also have a treasure weight, 20, below their fish weight, 25. Z1 is still 20 and 10, the deep water bacterium still has 60 of the 185 treasure weight, and the flowers still have 25 each of the 140 fish weight. The header comment says each item is added twice, which is no longer always true, so I rewrite it to mention the two flags and that they must be set before init. Setting a flag after init has no effect, because nothing removes entries already registered. That should be clear from the comment next to the fields.

Examples. With the defaults, Z1 gives addTreasure with weight 20 and addFish with weight 10, exactly as now. The same holds for all eight items, so the results for the startup call are identical. If fishEnabled is false before init, the deep water bacterium still goes into treasure with weight 60, and the treasure total is still 185. No fish entries are added at all, where today there would be eight entries totalling 140. With both flags false, init adds nothing.

A test should check that, with the defaults, treasure gets eight entries totalling 185 and fish gets eight totalling 140. It should also check that turning off one flag leaves the other category's count and weights unchanged and adds nothing to the disabled one. Ideally it also confirms that the two entries for one item do not share an ItemStack instance.

@@ -1,6 +1,8 @@
 /*
  * Adds eight of the mod's potion items to fishing loot. Each item is added twice, once to the
- * treasure category and once to the fish category, with a separate weight for each. Weights
+ * treasure category and once to the fish category, with a separate weight for each, unless
+ * treasureEnabled or fishEnabled has been set to false before init runs, which skips every
+ * addition in that category. Weights
  * compete only with other entries in the same category. init reads items from BionisationItemList,
  * so it must run after those items exist.
  */
@@ -15,33 +17,37 @@
 public class BFishGenHooks
 {
 
+	// Set either flag to false before init runs to leave that loot category untouched.
+	public static boolean treasureEnabled = true;
+	public static boolean fishEnabled = true;
+
 	public static void init()
 	{
 		// Z1 has treasure weight 20 and fish weight 10, so among fish entries it weighs half as
 		// much as the antibiotic's 20.
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.Z1VirusPotion), 20));
-		FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.Z1VirusPotion), 10));
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.Z2VirusPotion), 20));
-		FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.Z2VirusPotion), 15));
+		addLoot(new ItemStack(BionisationItemList.Z1VirusPotion), 20, 10);
+		addLoot(new ItemStack(BionisationItemList.Z2VirusPotion), 20, 15);
 		// The deep water bacterium has the largest weight here. Among only the treasure entries
 		// this method adds, which total 20+20+60+10+20+15+20+20 = 185, it holds 60 of 185, about a
 		// third.
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.DeepWaterBacteriumPotion), 60));
-		FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.DeepWaterBacteriumPotion), 20));
+		addLoot(new ItemStack(BionisationItemList.DeepWaterBacteriumPotion), 60, 20);
 		// The giant bacterium is the only item here whose treasure weight, 10, is below its fish
 		// weight, 15.
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.GiantBacteriumPotion), 10));
-		FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.GiantBacteriumPotion), 15));
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.WeakAntibioticPotion), 20));
-		FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.WeakAntibioticPotion), 20));
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.StrongAntibioticPotion), 15));
-		FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.StrongAntibioticPotion), 10));
+		addLoot(new ItemStack(BionisationItemList.GiantBacteriumPotion), 10, 15);
+		addLoot(new ItemStack(BionisationItemList.WeakAntibioticPotion), 20, 20);
+		addLoot(new ItemStack(BionisationItemList.StrongAntibioticPotion), 15, 10);
 		// The two flower items have the highest fish weights here, 25 each, out of a fish total of
 		// 140 across these additions.
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.AncientFlowerEffectPotion), 20));
-		FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.AncientFlowerEffectPotion), 25));
-		FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(BionisationItemList.WaterFlowerEffectPotion), 20));
-		FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(BionisationItemList.WaterFlowerEffectPotion), 25));
+		addLoot(new ItemStack(BionisationItemList.AncientFlowerEffectPotion), 20, 25);
+		addLoot(new ItemStack(BionisationItemList.WaterFlowerEffectPotion), 20, 25);
+	}
+
+	private static void addLoot(ItemStack stack, int treasureWeight, int fishWeight)
+	{
+		if (treasureEnabled)
+			FishingHooks.addTreasure(new WeightedRandomFishable(stack, treasureWeight));
+		if (fishEnabled)
+			FishingHooks.addFish(new WeightedRandomFishable(stack.copy(), fishWeight));
 	}
 
 }
